The renderer only initializes a scene field when the GL surface is created. A field handed over afterwards, for example when the game switches scenes while the view is already showing, is never initialized for the current surface. It gets drawn without its setup, and its GL resources may not exist. There is also a window where the field is cleared between the readiness check and the draw, which surfaces as a reported error. Scene fields should be initializable at any time, from any thread, and be fully set up on the GL thread before their first frame.

Right now `onSurfaceCreated` is the only place that calls `sceneField.onSurfaceCreated(gl)`, and it does so only if a field is already set by then. The comment "Let field initialize, if already set" says as much. `setSceneField` only swaps the reference under `sceneFieldLock`. It has no GL context and cannot do any GL setup itself, because it runs on the framework thread. A field that arrives after the surface exists therefore goes straight to `render(gl)` with no setup for that surface.

This is a real path. The game view calls `setSceneField` in two places: once right after building the renderer, and once later with a different field. That second call very probably happens while the surface is alive. Any textures, buffers or other per-surface state that the new field builds in its `onSurfaceCreated` simply never get created.

Take a concrete sequence. Field A is set, the surface is created, and A receives `onSurfaceCreated`. Later `setSceneField(B)` runs. Under the present lines, the next `onDrawFrame` sees `isUIReady()` true and calls `B.render(gl)`. B has never been initialized. Under the new lines, the first frame after the swap notices that B is not the field that was initialized for this surface. It calls `B.onSurfaceCreated(gl)` on the GL thread, records B, and then renders B. Later frames skip the setup and only render.

I want to keep the rule that GL work happens only on the GL thread. So the fix cannot live in `setSceneField`. It has to be a deferred step that the render thread carries out. The natural place is `onDrawFrame`, which already takes `sceneFieldLock` around the render call.

I will track which field instance has been initialized for the current surface in a new field, `surfaceInitedSceneField`. A plain "needs init" boolean would be simpler, but comparing identities handles repeated calls better. `setSceneField` with the same instance that is already initialized does nothing extra. Likewise, clearing the field to null and then setting the same instance again does not re-run setup. Its GL objects still belong to the live surface, so that is correct.

A new surface invalidates everything created on the old one, so `onSurfaceCreated` resets the tracked instance to null. It then initializes the current field through the same helper that `onDrawFrame` uses. Behaviour for the existing case stays as it is today: a field set before the surface appears is initialized during `onSurfaceCreated`, after `TextureManager` has recreated its textures, and before `inited` becomes true. The only difference is that this now happens under `sceneFieldLock`. Today the field is read there without the lock, even though another thread may be writing it.

The helper `initSceneFieldForSurface` expects the lock to be held and must run on the GL thread. Both callers satisfy that. It checks for null, calls the field's `onSurfaceCreated`, and only then records the instance. If initialization throws inside `onDrawFrame`, the exception goes to the existing catch and is reported through `MainActivity.getInstance().onError`. The field stays unrecorded, so the next frame tries again instead of rendering a half-initialized field. That can repeat the error report every frame. But a failing `render` already behaves that way today, and a silent half-setup would be worse.

The second weakness is in `isUIReady`. It checks `sceneField != null` outside the lock, and the field is dereferenced later inside the lock. If `setSceneField(null)` runs between those two points, `render` throws a NullPointerException. The frame is then reported as an error even though nothing is actually wrong. I move the null check inside the synchronized block in `onDrawFrame`, so the check and the use see the same reference. `isUIReady` keeps only the `inited` and `MainActivity.isInited()` conditions, and its comment says where the null check went.

The push, clear, render and pop sequence stays in its current order. It just moves inside the lock together with the null check and the deferred init. Holding the lock for the whole frame is no real change. `render` was already called under it, so `setSceneField` could already block for the length of a frame. The push/pop comment stays with those calls. When no field is set, the frame still does nothing at all, exactly as it does now when `isUIReady` is false because of a null field.

`inited` is written in `onSurfaceCreated` and read in `onDrawFrame`. Both run on the GL thread, so I leave it as it is; the new state also lives on that thread. `surfaceInitedSceneField` is only touched under `sceneFieldLock`, so it needs no volatile. The Javadoc on `setSceneField` should now state the contract: it can be called from any thread, before or after the surface exists, and a late field is set up before its first frame. The `onDrawFrame` comment gets the same note.

No other signatures change. `setSceneField(SceneField)` keeps its shape, so both calls in the game view compile and behave as before for the initial field. `SceneField` is used only through the `onSurfaceCreated(gl)` and `render(gl)` calls the file already makes. Nothing is added to it, and no teardown of the replaced field is attempted, because there is no known release method to call.

A test should pin down four things using a recording fake field with a mocked GL10. First, a field set before `onSurfaceCreated` receives exactly one `onSurfaceCreated` and then renders. Second, a field set after the surface exists receives `onSurfaceCreated` on the first `onDrawFrame`, before its first `render`, and never again on later frames. Third, a second `onSurfaceCreated` re-initializes the current field once. Fourth, setting the field to null between frames produces no error report and no render call.

@@ -17,12 +17,23 @@
 public class Ortho2DRenderer implements GLSurfaceView.Renderer
 {
 	private SceneField sceneField;
+	/**
+	 * The scene field that has received onSurfaceCreated() for the current GL surface, or null.
+	 * Compared with sceneField on the GL thread so that a field set after the surface was created
+	 * is initialized before its first frame. Guarded by sceneFieldLock.
+	 */
+	private SceneField surfaceInitedSceneField;
 	private boolean inited = false;
 	/**
 	 * Used to synchronize field access between framework and GL render threads.
 	 */
 	private final Object sceneFieldLock = new Object();
 
+	/**
+	 * Sets the scene field to render. May be called from any thread, before or after the GL
+	 * surface exists. A field set after the surface was created is initialized for that surface
+	 * on the GL thread before it is rendered for the first time.
+	 */
 	public void setSceneField(SceneField sceneField) {
 		synchronized (sceneFieldLock) { this.sceneField = sceneField; }
 	}
@@ -58,9 +69,11 @@
 		// A new surface drops earlier GL objects, so textures are recreated before the scene uses
 		// them.
 		TextureManager.getInstance().onSurfaceCreated(gl);
-        if (sceneField != null) {
-            // Let field initialize, if already set.
-            sceneField.onSurfaceCreated(gl);
+        synchronized (sceneFieldLock) {
+            // Objects a field created for an earlier surface are gone, so whichever field is set
+            // now has to be initialized again for this surface.
+            surfaceInitedSceneField = null;
+            initSceneFieldForSurface(gl);
         }
         inited = true;
 	}
@@ -77,19 +90,28 @@
 	}
 
 	/**
-     * Renders SceneField, if set.
+     * Renders SceneField, if set. A field that has not yet been initialized for the current
+     * surface is initialized first.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
     	try {
             if(isUIReady()) {
-                // Push and pop keep modelview changes made while rendering from accumulating
-                // across frames.
-                gl.glPushMatrix();
-                gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-
-                synchronized (sceneFieldLock) { sceneField.render(gl); }
-                gl.glPopMatrix();
+                synchronized (sceneFieldLock) {
+                    // Checked under the lock so a concurrent setSceneField(null) cannot slip in
+                    // between the check and the render.
+                    if (sceneField != null) {
+                        // A field set after the surface was created gets its surface setup here,
+                        // on the GL thread, before its first frame.
+                        initSceneFieldForSurface(gl);
+                        // Push and pop keep modelview changes made while rendering from
+                        // accumulating across frames.
+                        gl.glPushMatrix();
+                        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+                        sceneField.render(gl);
+                        gl.glPopMatrix();
+                    }
+                }
             }
         } catch (Exception e) {
             // The error is reported instead of rethrown, so one failed frame does not end the
@@ -98,7 +120,20 @@
         }
     }
 
+    /**
+     * Gives the current scene field its onSurfaceCreated() call for the current surface, unless
+     * it already had one. Must be called on the GL thread with sceneFieldLock held. The field is
+     * only recorded after its initialization succeeds, so a failed attempt is retried.
+     */
+    private void initSceneFieldForSurface(GL10 gl) {
+        if (sceneField != null && sceneField != surfaceInitedSceneField) {
+            sceneField.onSurfaceCreated(gl);
+            surfaceInitedSceneField = sceneField;
+        }
+    }
+
     private boolean isUIReady() {
-        return inited  && sceneField != null && MainActivity.isInited();
+        // The scene field itself is checked under sceneFieldLock in onDrawFrame.
+        return inited && MainActivity.isInited();
     }
 }
